The search screen switches between its start, result and empty panels by setting all three visibilities by hand, and this is repeated in three places. Each new state means copying three lines and keeping them consistent. Showing one panel should be a single, clear statement.

Today the screen has three mutually exclusive panels: ll_video_search_begin, ll_video_search_result and ll_video_search_empty. Each switch writes out three setVisibility calls. The success branch of onHandleResponse makes the result panel VISIBLE. The empty-reply branch makes the empty panel VISIBLE. The iv_clear case in onClick makes the begin panel VISIBLE. The rule is always the same: one panel is VISIBLE and the other two are GONE. It is restated by hand each time, so a slip would go unnoticed, for example two VISIBLE calls or a forgotten GONE. Adding a fourth state would mean editing every copy.

I want one private method that takes the panel to show. It sets each of the three panels to VISIBLE if it is that panel and to GONE otherwise. Each call site then names the panel it means. I considered a method that takes three booleans, but that keeps the possibility of an inconsistent combination, and call sites like (false, true, false) read worse than naming the panel. A method taking View compares by reference against the three fields, which is exact because the fields are assigned once in initView.

The order of the calls stays begin, result, empty, and the VISIBLE/GONE values for each state are identical to today's. Nothing else changes around the call sites. In the success branch, list is still cleared, refilled and passed to refreshUI after the panels switch. The iv_clear path still empties the text and list and calls refreshUI before switching. The redundant nested tag check in onHandleResponse is left alone because it is a separate cleanup. A test should pin down, for each of the three states, that exactly one panel is VISIBLE and the other two are GONE.

Two examples. A reply whose par_tun_deviceArr has two groups gives begin GONE, result VISIBLE and empty GONE, both now and with the helper. Tapping iv_clear gives begin VISIBLE, result GONE and empty GONE, both now and with the helper.

@@ -160,10 +160,7 @@
                         // the empty panel and leaves list as it was. A result other than
                         // INVOKE_SUCCESS changes nothing on screen.
                         if (tunnelArr != null && tunnelArr.size() > 0) {
-
-                            ll_video_search_begin.setVisibility(View.GONE);
-                            ll_video_search_result.setVisibility(View.VISIBLE);
-                            ll_video_search_empty.setVisibility(View.GONE);
+                            showPanel(ll_video_search_result);
 
                             // Clearing and refilling keeps the same list object that the adapter
                             // was built with, so notifyDataSetChanged is enough to redraw.
@@ -171,15 +168,21 @@
                             list.addAll(tunnelArr);
                             refreshUI();
                         } else {
-
-                            ll_video_search_begin.setVisibility(View.GONE);
-                            ll_video_search_result.setVisibility(View.GONE);
-                            ll_video_search_empty.setVisibility(View.VISIBLE);
+                            showPanel(ll_video_search_empty);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the start, result and empty panels and hides the other two with GONE.
+     */
+    private void showPanel(View panel) {
+        ll_video_search_begin.setVisibility(panel == ll_video_search_begin ? View.VISIBLE : View.GONE);
+        ll_video_search_result.setVisibility(panel == ll_video_search_result ? View.VISIBLE : View.GONE);
+        ll_video_search_empty.setVisibility(panel == ll_video_search_empty ? View.VISIBLE : View.GONE);
     }
 
     private void refreshUI(){
@@ -217,9 +220,7 @@
                 list.clear();
                 refreshUI();
 
-                ll_video_search_begin.setVisibility(View.VISIBLE);
-                ll_video_search_result.setVisibility(View.GONE);
-                ll_video_search_empty.setVisibility(View.GONE);
+                showPanel(ll_video_search_begin);
 
                 break;
         }
